The export tests only ever try one width of edge around the plants: every scene goes out with edges of 1 on all four sides, and the plot box is checked along x for a single plant. A box that ignored the requested edges would still pass. The Script01 case, meant to cover each record of a command file, holds only one record. We want exports with other edges checked too, for one plant and for several, along y as well as x, and a command file with two records of different edges. Existing one-argument exports must keep their present edges.

The helper that all the direct exports go through calls setEdges(1, 1, 1, 1) with fixed numbers. A test hands it an ops file and has no say in the margin. So whatever the export does with its edges, these tests look at it for one value only, and an export that always put the same margin around the plants would satisfy them.

The plot box test shows how the numbers relate. Its plant stands at 2 along x in the ops line, and the box is expected to run from 100 to 300. The box is therefore in centimetres, the plant sits at 200, and an edge of 1 adds 100 on either side. The comment about a plant 120 cm high fits that unit. Nothing is asserted along y, although the plant has a y position of 3 and edges there as well.

The need is an option on the helper: the width of the edges. I give it a second form that takes the width, and keep export(File) as the form that passes 1. The method is package-private and static, so another test in the package could call it; keeping the one-argument signature with the same edges means no such caller has to change. The parameter is an int because the present call passes int literals, and an int converts to whatever numeric type setEdges declares.

I consider four separate widths, one a side, and decide against it. The order in which setEdges takes its sides cannot be told from a call with four equal values, and a test that guessed the order would pin down the guess. One width for all sides is enough to show that the box follows the setting. A per-side case can come later, once the order has been checked.

For the first new case I keep the plant where it is and ask for edges of 2. Under the present lines no test can ask for this: the helper sends 1 and the box is 100 to 300. With the width passed through, the same plant at 200 gives 0 to 400 along x. If the export dropped the setting, the box would stay at 100 to 300 and both x checks would fail.

Along y I check the extent of the box and not its two bounds. With one plant the extent is twice the edge, so 200 for edges of 1 and 400 for edges of 2. The absolute bounds would depend on the scene keeping the direction of the y axis from the ops file. That is probably so, but it is not what this test is about. The extent holds either way, provided y is treated like x, which is the natural reading of four edges.

One plant cannot show where the edges start. A second case therefore places plants at 2 and 5 along x and at 3 and 7 along y, again with edges of 2. The box should run from 200 - 200 = 0 to 500 + 200 = 700 along x, and its y extent should be 400 between the plants plus 400 of edges, 800 in all. This rests on the box being taken from the outermost plant positions. The single-plant figures suggest it, since 100 and 300 leave no room for the crown's width, but it is the expectation to look at first if the case fails.

Three tests now need the same box checks, so I gather them in one assertion helper taking the two x bounds and the y extent. It reads the plot from ArchimedConfig.getInstance() just as the present test does, and it keeps the check that the top reaches at least 120 with its message. The existing test thus loses nothing and gains the y extent. Since the configuration is a shared instance, the helper speaks of the last export, and each test calls it straight after its own.

The scene setup would otherwise be written out three times, so a small helper writes the plant and the ops lines into a fresh temporary directory and returns the ops file. A new directory for each export matters because in/ and out/ are created beside the ops file. Exporting twice from one directory would mix an earlier run's files with a later one's, and I would rather not depend on how the export treats files that already exist.

The script test writes a single record, with suffix _a and four edges of 1, and looks for "#simulations expected: 1 real:1". A script that stopped after its first record would print just that. I add a second record on the same scene with suffix _b and edges of 2, and expect "#simulations expected: 2 real:2". The different suffix probably keeps the two exports apart. I do not check the box after the script, because whether its last export leaves the configuration in place for the test is something I would first have to confirm.

Edges of zero stay out. Around one plant they would give a box with no extent in x or y, and what a run should do with that is a separate question. The helper still asserts that execute() returns 0, so each new case also takes the wider plot through the whole run. The class comment mentions the plot box and should now mention its edges too.

@@ -20,27 +20,30 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Archimed 2009 export of a scene of .opf files: the files, the plot box and the MMR run. */
+/** The Archimed 2009 export of a scene of .opf files: the files, the plot box with its edges and the MMR run. */
 class ArchimedOpfExportTest {
 
 	@Test
 	void plotBoxHoldsThePlants() throws Exception {
-		SimeoTestRoot.get();
-		File dir = Files.createTempDirectory("archimedopf").toFile();
-		new OPFWriterV2(new File(dir, "pin.opf").getPath()).save(SimeoTestRoot.plant());
-		File ops = new File(dir, "scene.ops");
-		try (FileWriter w = new FileWriter(ops)) {
-			w.write("1\t1\tpin.opf\t2\t3\t0\t1\t0\t0\t0\n");
-		}
-		File in = export(ops);
+		File in = export(pinScene("archimedopf", "1\t1\tpin.opf\t2\t3\t0\t1\t0\t0\t0\n"));
 		assertTrue(new File(in, "pin.opf").exists());
 
-		Point3f min = ArchimedConfig.getInstance().getMmrConfig().getScene().getPlotMin();
-		Point3f max = ArchimedConfig.getInstance().getMmrConfig().getScene().getPlotMax();
-		assertEquals(100, min.x, 1e-3);
-		assertEquals(300, max.x, 1e-3);
-		// the plant is 120 cm high
-		assertTrue(max.z >= 120, "plot top " + max.z);
+		assertPlotBox(100, 300, 200);
+	}
+
+	/** Edges of 2 m around the same plant: each side of the plot box is 1 m further out. */
+	@Test
+	void plotBoxFollowsTheEdges() throws Exception {
+		export(pinScene("archimedopfedge", "1\t1\tpin.opf\t2\t3\t0\t1\t0\t0\t0\n"), 2);
+		assertPlotBox(0, 400, 400);
+	}
+
+	/** Two plants: the edges start at the outermost positions. */
+	@Test
+	void edgesStartAtTheOutermostPlants() throws Exception {
+		String plants = "1\t1\tpin.opf\t2\t3\t0\t1\t0\t0\t0\n1\t2\tpin.opf\t5\t7\t0\t1\t0\t0\t0\n";
+		export(pinScene("archimedopfpair", plants), 2);
+		assertPlotBox(0, 700, 800);
 	}
 
 	/** A scene with a .gwa pin beside an .opf plant: the pin has no .opf file and is left out. */
@@ -68,13 +71,42 @@
 		File cmd = new File(dir, "cmd.txt");
 		try (FileWriter w = new FileWriter(cmd)) {
 			w.write("scene.ops\t_a\t1\t1\t1\t1\t400\n");
+			w.write("scene.ops\t_b\t2\t2\t2\t2\t400\n");
 		}
 		String out = Mains.run(Script01.class, "script", cmd.getPath());
-		assertTrue(out.contains("#simulations expected: 1 real:1"), out);
+		assertTrue(out.contains("#simulations expected: 2 real:2"), out);
 	}
 
-	/** Exports the Edito scene of the ops file, with the plot's settings, to in/ and out/ beside it; returns in/. */
+	/** Writes the test plant as pin.opf and the lines as scene.ops to a new directory; returns the ops file. */
+	private static File pinScene(String prefix, String lines) throws Exception {
+		SimeoTestRoot.get();
+		File dir = Files.createTempDirectory(prefix).toFile();
+		new OPFWriterV2(new File(dir, "pin.opf").getPath()).save(SimeoTestRoot.plant());
+		File ops = new File(dir, "scene.ops");
+		try (FileWriter w = new FileWriter(ops)) {
+			w.write(lines);
+		}
+		return ops;
+	}
+
+	/** Checks the plot box of the last export, in cm: its bounds along x, its extent along y and its top. */
+	private static void assertPlotBox(double minX, double maxX, double sizeY) {
+		Point3f min = ArchimedConfig.getInstance().getMmrConfig().getScene().getPlotMin();
+		Point3f max = ArchimedConfig.getInstance().getMmrConfig().getScene().getPlotMax();
+		assertEquals(minX, min.x, 1e-3);
+		assertEquals(maxX, max.x, 1e-3);
+		assertEquals(sizeY, max.y - min.y, 1e-3);
+		// the plant is 120 cm high
+		assertTrue(max.z >= 120, "plot top " + max.z);
+	}
+
+	/** Exports the ops file with edges of 1 m; returns in/. */
 	static File export(File ops) throws Exception {
+		return export(ops, 1);
+	}
+
+	/** Exports the Edito scene of the ops file, with edges of that many m, to in/ and out/ beside it; returns in/. */
+	static File export(File ops, int edge) throws Exception {
 		SimeoScript script = new SimeoScript("jeeb.simeo.module.edito");
 		EditoInitialParameters p = (EditoInitialParameters) script.getModel().getSettings();
 		p.opsFileName = ops.getPath();
@@ -85,7 +117,7 @@
 		export.setMainParams("scene", 400, true, false);
 		export.setLocation(0, 0, 43.6, 3.9);
 		export.setSplitting(1, 1, 1);
-		export.setEdges(1, 1, 1, 1);
+		export.setEdges(edge, edge, edge, edge);
 		File in = new File(ops.getParentFile(), "in");
 		File out = new File(ops.getParentFile(), "out");
 		in.mkdirs();
